Simplify how MultiImageSlider binds and opens its slides. The Picasso sizing chain is written out twice, once for the product image and once for the placeholder, so a change to the 500x500 box has to be made in two places to keep them matching. The tap handler nests an API level check inside a URL check and starts ImageActivity from two branches. Each of these rules should be stated once, and binding should be short enough to read at a glance. What users see, the intent extras, the transition and the public API must stay the same.

onBindViewHolder currently does two jobs inline. It first tests child.url and runs one of two complete Picasso chains, then it installs a click listener that tests child.url again, builds an Intent, checks Build.VERSION.SDK_INT and calls startActivity in one of two forms. None of this is wrong, but the repetition hides how little the branches actually differ.

In the loading half, the only real differences are the source and the error drawable. A non-empty url is loaded with place_holder as its error image, while a null or empty url loads place_holder itself. Everything after that, namely resize(500,500), onlyScaleDown(), centerInside() and into(holder.productImage), is the same text twice. The existing comment even explains that both branches must share their sizing so that the image and the placeholder occupy the same box. I would rather have the code guarantee that than have a comment ask for it.

So I want a small private function that takes the url and returns the RequestCreator with only its source chosen, and a single sizing chain in onBindViewHolder that applies to whatever comes back. I considered passing a size or a target into the function as well, but that only moves the chain somewhere else and gives the function more to do. RequestCreator is the type that Picasso's load already returns, so naming it as the return type needs one import from a library this adapter already uses.

It is tempting to put error(R.drawable.place_holder) on the shared chain too, which would make the function shorter still. I will not do that, because the placeholder request has no error drawable today. Falling back from place_holder to place_holder would be harmless but pointless, and keeping error() beside the url load shows which request it is meant for.

The tap half moves into a second private function with an early return for a null or empty url, which removes one level of nesting. The API check can go completely. ActivityOptionsCompat.makeSceneTransitionAnimation already checks the platform version: from API 21 it wraps real scene transition options, and below that it returns an object whose toBundle() is null. ContextCompat.startActivity accepts a null options bundle and also takes care of platforms that lack the two-argument startActivity. The branch in this adapter therefore repeats a decision that the compat library makes by itself. Calling context.startActivity(intent, options.toBundle()) directly would also be short, but that overload only exists from API 16, and going through ContextCompat means I do not have to rely on the app's minimum version.

Two taps show that the result holds. On API 28 with a non-empty url, the present code enters the Lollipop branch and starts ImageActivity with a bundle that pairs the tapped view with "image"; the new code builds the same options and passes the same bundle. On API 19 with the same url, the present code calls startActivity(intent) with no options. The new code gets null from toBundle() and calls startActivity(intent, null), which is what the one-argument method on Activity delegates to, so there is still no animation.

Binding works out the same way. With url equal to "", the present code takes the else branch and loads place_holder inside the 500x500 box, and a tap does nothing. With the new code the function returns the place_holder request, the shared chain sizes it, and the tap handler returns before it creates an Intent. A null url follows the same path. A url made only of spaces is not empty for isNullOrEmpty, so it still reaches Picasso's load exactly as it does now; I am leaving that behaviour alone.

One detail needs care. The listener reads child.url when the user taps, not when the slide is bound. Copying the url into a local at the top of onBindViewHolder would read nicely, but it would change which value a tap uses if the model were altered in between. I will pass child.url from inside the listener so that the moment of reading stays the same. This does leave the empty check in both private functions, which I accept because one picks a picture and the other decides whether a tap counts.

The view holder has a smaller case of the same excess: productImage is declared, then assigned in a separate init block that does nothing else. Initialising it at the declaration says the same thing in one line, with the same name, type and lookup. The constructor does not change either, so AddToBasketFragment can go on passing its activity, a name that falls back to "", and the image list. The Build import has no remaining use once the version check is gone, and ContextCompat needs one.

A test should pin the extras Title, ImageURL and FromCheckOut, the last of them false, for a slide with a url, and check that a slide with a null or empty url starts nothing. Running the tap case on one level below 21 and one at or above it would cover the part where the version decision moves into the library. The comments about sizing and older devices need rewording, since they describe branches that will no longer be there.

@@ -7,13 +7,13 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torremex.www.naturallooks.ImageActivity
@@ -21,6 +21,7 @@
 import com.torremex.www.naturallooks.items.AddToBasketNetworkItems
 import com.torremex.www.naturallooks.utils.UtilityHelper
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * An Activity, not a plain Context, is required because makeSceneTransitionAnimation takes the
@@ -51,40 +52,42 @@
     }
 
     override fun onBindViewHolder(holder: MultiImageViewHolder, position: Int) {
-       val child = children[position]
-      if (!child.url.isNullOrEmpty())
-        // Both branches use the same 500x500 scale-down-only sizing, so the image and the
-        // placeholder occupy the same box.
-        Picasso.get().load(child.url).error(R.drawable.place_holder).resize(500,500).onlyScaleDown().centerInside().into(holder.productImage)
-       else
-           Picasso.get().load(R.drawable.place_holder).resize(500,500).onlyScaleDown().centerInside().into(holder.productImage)
+        val child = children[position]
+        // The 500x500 scale-down-only sizing is applied to whichever source was chosen, so the
+        // image and the placeholder occupy the same box.
+        imageRequest(child.url).resize(500,500).onlyScaleDown().centerInside().into(holder.productImage)
 
         holder.productImage.setOnClickListener {
-            // A slide without a URL shows the placeholder and ignores taps.
-            if (!child.url.isNullOrEmpty()) {
-                val intent = Intent(context, ImageActivity::class.java)
-                intent.putExtra("Title", name)
-                intent.putExtra("ImageURL", child.url)
-                // FromCheckOut is false because the viewer is opened from this gallery.
-                intent.putExtra("FromCheckOut", false)
-                // Scene transitions need API 21. The view is paired under the transition name
-                // "image", and older devices start the activity with no animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, holder.productImage, "image")
-                    context.startActivity(intent, options.toBundle())
-                }else
-                    context.startActivity(intent)
+            openImage(child.url, holder.productImage)
+        }
+    }
 
-            }
-        }
+    /** Chooses what a slide loads: its own image, or the placeholder when it has no URL. */
+    private fun imageRequest(url: String?): RequestCreator {
+        if (url.isNullOrEmpty())
+            return Picasso.get().load(R.drawable.place_holder)
+
+        return Picasso.get().load(url).error(R.drawable.place_holder)
+    }
+
+    private fun openImage(url: String?, imageView: ImageView) {
+        // A slide without a URL shows the placeholder and ignores taps.
+        if (url.isNullOrEmpty())
+            return
+
+        val intent = Intent(context, ImageActivity::class.java)
+        intent.putExtra("Title", name)
+        intent.putExtra("ImageURL", url)
+        // FromCheckOut is false because the viewer is opened from this gallery.
+        intent.putExtra("FromCheckOut", false)
+        // The view is paired under the transition name "image". Scene transitions need API 21;
+        // below that toBundle() returns null and the activity starts with no animation.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, imageView, "image")
+        ContextCompat.startActivity(context, intent, options.toBundle())
     }
 
     inner class MultiImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        val productImage : ImageView
-
-        init {
-            productImage = itemView.findViewById(R.id.productImage)
-        }
+        val productImage : ImageView = itemView.findViewById(R.id.productImage)
     }
 }
